The save/restore tests only spot-check a single coordinate per body: `a`'s y and `b`'s x after a read, and only `a`'s z after a restore. A read that swapped or dropped the other coordinates would pass, and so would a restore that duplicated bodies.

Two paths are not exercised at all:
- writing a simulation that was itself loaded from a file and reading it back;
- restoring into a simulation that has never been set up.

The settings-only read also never shows that body `b` and the box geometry stay out. I want these cases pinned down.

The test class builds a scene in `twoBodies()` with time step 0.01. Body `a` sits at (1, 2, 3) with a geometry named "box". Body `b` sits at (-4, 5, 0.5) with no geometry.

`writesReadsAndRestores` writes that scene after one step and reads it into a fresh `Simulation`. It then checks only `getPosition().y()` of `a` (expecting 2) and `getPosition().x()` of `b` (expecting -4). Later it moves `a` to (9, 9, 9), restores, and checks only `a`'s z (expecting 3) and the time stamp. Each body therefore has at least two coordinates nobody verifies. Nothing counts the bodies either.

Concretely, suppose a reader loads `a` as (3, 2, 1) instead of (1, 2, 3). The copy check still sees y = 2 and passes. Suppose a restore puts `a` back at (9, 9, 3), keeping the moved x and y. The restore check still sees z = 3 and passes. I want each coordinate compared.

Rather than spell out six `assertEquals` lines at every place that loads this scene, I add one static helper next to `twoBodies()`. It asserts the body count is 2 and compares all three coordinates of both bodies against the values `twoBodies()` sets. The helper sits right beside the builder, so anyone changing the scene sees the expectations it must match.

With the helper:
- The copy check in `writesReadsAndRestores` becomes one call. It still covers `a`'s y = 2 and `b`'s x = -4, so no existing check is lost, only widened.
- After `restore`, I keep the explicit z = 3 assertion and add the helper call. This also pins that restore does not leave `a` at 9 in x or y and does not append a second copy of the bodies. With the helper, the 9, 9, 3 example fails on x.

Two scenarios have no test at all.

The first is a second-generation round trip. It reads the written scene into `copy`, writes `copy` to another file, and reads that into a third simulation. A write of loaded state that lost anything, such as the time step or the box geometry, would only show up when the written file is read again. So I expect:
- `copy.write` returns 3, the same count the original write returns for this scene;
- the third read returns 3;
- the time step is 0.01 and "box" is found.

The second is restoring into a brand-new `Simulation` that never had bodies. The existing restore test starts from a simulation that already holds `a` and `b`. A restore that only patched existing bodies by name would pass that test yet leave a fresh simulation empty. The new test steps `twoBodies()` once, writes it, then calls `restore` on a new `Simulation`. It expects:
- `restore` returns true;
- the time stamp is 0.01 and the time step is 0.01;
- the helper passes and "box" is present.

Stepping before the write matters: the saved time stamp is then 0.01 rather than 0, so the time-stamp check actually distinguishes a restored stamp from the default.

The missing-file and settings-only test reads with only `READ_TIMESTEP` selected and checks that `a` is absent. It says nothing about `b` or the geometry. A selection filter that skipped the first body but let the second through, or let geometries through on their own, would pass. I add three checks after that read:
- `getRigidBody("b")` is null;
- `getGeometry("box")` is null;
- `getRigidBodies().size()` is still 0, as it was after the missing-file read.

None of these loosen anything; the existing assertions stay in place.

All calls used are already made in this file in the same form: `write`, `read` with one and three arguments, `restore`, `getTimeStamp`, `getTimeStep`, `getRigidBody`, `getRigidBodies().size()`, `getGeometry`, and the position accessors. So no new imports are needed.

The positions are exact binary values (1, 2, 3, -4, 5, 0.5), so comparing them without a tolerance is safe, matching how the file already compares them. The time stamp keeps its 1e-12 tolerance, as in the existing restore check, since it comes from stepping.

One assumption still has to hold in the engine: restoring into an empty simulation creates the bodies rather than failing. That is probably the intended contract of `restore`, since it succeeds on a populated simulation and reads the same file format.

The header comment at the top of the file lists what the tests cover, so I extend it to mention rewriting a loaded copy and restoring into an empty simulation. That way it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Writes a small scene to a file, reads it into a fresh simulation and restores the original from
- * it. It also checks a missing file and a read limited to the time step.
+ * it. It also writes a read copy again, restores into an empty simulation, and checks a missing
+ * file and a read limited to the time step.
  */
 package tests;
 
@@ -42,6 +43,19 @@
         return sim;
     }
 
+    /**
+     * Checks that sim holds exactly the two bodies of twoBodies() at their original positions.
+     */
+    static void assertTwoBodies(Simulation sim) {
+        assertEquals(2, sim.getRigidBodies().size());
+        assertEquals(1, sim.getRigidBody("a").getPosition().x());
+        assertEquals(2, sim.getRigidBody("a").getPosition().y());
+        assertEquals(3, sim.getRigidBody("a").getPosition().z());
+        assertEquals(-4, sim.getRigidBody("b").getPosition().x());
+        assertEquals(5, sim.getRigidBody("b").getPosition().y());
+        assertEquals(0.5, sim.getRigidBody("b").getPosition().z());
+    }
+
     @Test
     void writesReadsAndRestores() {
         Simulation sim = twoBodies();
@@ -54,8 +68,7 @@
         Simulation copy = new Simulation();
         assertEquals(3, copy.read(file));
         assertEquals(0.01, copy.getTimeStep());
-        assertEquals(2, copy.getRigidBody("a").getPosition().y());
-        assertEquals(-4, copy.getRigidBody("b").getPosition().x());
+        assertTwoBodies(copy);
         assertNotNull(copy.getGeometry("box"));
 
         // Stepping on to 0.5 and moving a are both undone by restore, which goes back to time 0.01
@@ -65,6 +78,41 @@
         assertTrue(sim.restore(file));
         assertEquals(0.01, sim.getTimeStamp(), 1e-12);
         assertEquals(3, sim.getRigidBody("a").getPosition().z());
+        assertTwoBodies(sim);
+    }
+
+    @Test
+    void writingAReadCopyGivesTheSameScene() {
+        String first = dir.resolve("first.txt").toString();
+        String second = dir.resolve("second.txt").toString();
+        twoBodies().write(first);
+
+        // A scene loaded from a file writes back out with the same count and reads in unchanged.
+        Simulation copy = new Simulation();
+        assertEquals(3, copy.read(first));
+        assertEquals(3, copy.write(second));
+
+        Simulation again = new Simulation();
+        assertEquals(3, again.read(second));
+        assertEquals(0.01, again.getTimeStep());
+        assertTwoBodies(again);
+        assertNotNull(again.getGeometry("box"));
+    }
+
+    @Test
+    void restoreFillsAnEmptySimulation() {
+        Simulation source = twoBodies();
+        source.stepForward();
+        String file = dir.resolve("sim.txt").toString();
+        source.write(file);
+
+        // Restoring into a simulation that never had bodies creates them and takes the saved time.
+        Simulation sim = new Simulation();
+        assertTrue(sim.restore(file));
+        assertEquals(0.01, sim.getTimeStamp(), 1e-12);
+        assertEquals(0.01, sim.getTimeStep());
+        assertTwoBodies(sim);
+        assertNotNull(sim.getGeometry("box"));
     }
 
     @Test
@@ -84,6 +132,9 @@
         // becomes 0.01.
         assertEquals(0, sim.read(file, null, BigInteger.valueOf(Simulation.READ_TIMESTEP)));
         assertNull(sim.getRigidBody("a"));
+        assertNull(sim.getRigidBody("b"));
+        assertNull(sim.getGeometry("box"));
+        assertEquals(0, sim.getRigidBodies().size());
         assertEquals(0.01, sim.getTimeStep());
     }
 }
